The UPI address check screen loses track of the user's choices when it is recreated, for example on rotation. The question field gets its text back, but the remembered choice falls back to the first question. Continue then sends the first question's id with an answer meant for another question. The deregister warning also comes back after the user has already chosen to proceed. An open question list disappears, and the dialogs are left open on a window that is going away. The screen should come back exactly as the user left it.

Today the screen keeps the picked question in two places. The visible text sits in questionInput, and the position sits in selectedQuestionIndex. The picker writes both when an entry is chosen. The continue branch of onClick then calls notifyUser with questionIds.get(selectedQuestionIndex) and the typed answer. The field comment on selectedQuestionIndex says it stays 0 until a question is picked. Nothing ever writes it anywhere except the picker's item listener.

The trouble starts when the activity is recreated. Android keeps the text of an EditText with an id across recreation, so questionInput comes back showing the question the user chose. The fragment's fields do not survive, though. selectedQuestionIndex is 0 again, and the screen now shows one question while holding the index of another.

Here is a concrete case. The user picks the third entry, so the index is 2. They type the answer and rotate the device, then press continue. validateInput passes, because the question field is not empty. The host is then told about questionIds.get(0) together with the answer to the third question. That check can only fail, and the screen gives no hint why. With the index saved and restored, the same steps send questionIds.get(2).

The warning has a similar gap. onViewCreated calls showDeregisterWarning every time, and that method runs again on every recreation. A user who already tapped proceed has to answer the warning once more after each rotation. The warning is built with setCancelable(false) and its result is not recorded anywhere, so the code has no way to skip it. The AlertDialog objects are also never kept. When the activity goes away with the warning or the picker still showing, the dialog window belongs to a dead activity. Android usually logs that as a leaked window, and the user loses the open picker.

The fix I want is ordinary instance state. I will keep three values: the question index, whether proceed was chosen on the warning, and whether the picker was open. I will give the keys private constants next to the fields. These keys live only in this fragment's saved Bundle. No server or stored data depends on them.

One alternative the code suggests is to save the question text and search the questions list for it on restore. I prefer saving the index. The index is what continue actually uses, and matching on text would break whenever two questions read the same. Another option would be to drop the index and look up the id from the field text each time continue is pressed. That changes how continue works, which goes beyond what the task asks.

Timing matters. The support fragment restores its view hierarchy after onViewCreated and before onViewStateRestored. So when onViewCreated runs, questionInput does not hold its restored text yet. For that reason the index restore and the sync with the field belong in onViewStateRestored, where the text is already in place.

The warning flag is different, because it only decides whether to show the warning. It can be read from savedInstanceState in onViewCreated, just before the existing call, which now runs only when the flag is false. The proceed listener sets the flag before it dismisses the dialog. The back listener stays as it is and still finishes the activity.

The restore step needs care. Between the save and the restore, the host's registration info may hold a different question list, or none at all. It may also be missing for a while after the process is recreated. If the question field is empty, the index goes back to 0 as it would on a fresh screen. If the registration info or either of its lists is null, I leave the saved index alone, since continue already refuses to notify without registration info. If the lists are there and the saved index is negative, or not smaller than either the questions length or the questionIds size, I clear the field and reset the index to 0. The user then sees the required-question error and picks again, which is better than sending an id that does not match. Otherwise I write questions[index] back into the field, so text and index agree by construction. I build the questions array with the same toArray call onClick already uses, so I make no new assumption about the list's type.

Reopening the picker needs the same question list that a tap on the field uses. So I move the body of the et_secQuestionId branch into a small method, and onClick calls that method. The restore path reopens the picker only when the warning was accepted and registration info is present. Without the info, a recreated screen would show an unprompted toast, which would be odd. In practice the picker cannot be open while the warning is up, because the warning is modal and cannot be cancelled. The check is only there to keep the flags consistent.

For the leaked windows, showDeregisterWarning and showQuestionPicker keep the dialogs they create in fields. A new onDestroyView dismisses whichever is showing and clears both fields before calling super. onSaveInstanceState runs before the view is destroyed during a configuration change, so it can still ask whether the picker is showing. If the view is already gone, for example on the back stack, the field is null and the flag is saved as false. The continue branch's comment says only the picker fills the question field. I update it to say the restore step also keeps the index in step with the field. I also extend the doc comments on the field, the warning and the picker to describe the saved state.

A first test should pick a non-zero question, recreate the activity, press continue, and assert that notifyUser gets the id at that position. A second should accept the warning, recreate, and assert that no warning dialog is showing. A third should leave the warning unanswered, recreate, and assert that it is shown again. A fourth should restore an index that is too large for a shorter question list and assert that the field is empty and continue reports the missing question. A fifth should open the picker, recreate, and expect it to be showing again. Finally, after the fragment's view is destroyed, neither dialog should still be attached to the window.

newInstance still puts the provider into the arguments the same way, so HdfcRegistrationActivity's newInstance("hdfc") works as before. A first-time screen has a null savedInstanceState, so it shows the warning, starts at index 0, and behaves exactly as it does now.

@@ -49,9 +49,26 @@
     private String provider;
     /**
      * Indexes both the questions list and the questionIds list of the registration info, so those
-     * two lists must stay in the same order. It stays 0 until a question is picked.
+     * two lists must stay in the same order. It stays 0 until a question is picked. It is saved
+     * with the instance state and matched against the question field again in
+     * onViewStateRestored, so a recreated screen sends the id of the question it shows.
      */
     private int selectedQuestionIndex = 0;
+    /**
+     * Becomes true once the user chooses proceed on the deregister warning. It is saved with the
+     * instance state so that a recreated screen does not ask again.
+     */
+    private boolean warningAccepted = false;
+    /**
+     * The dialogs currently built by this fragment. They are closed in onDestroyView so that they
+     * do not outlive the window they were shown on.
+     */
+    private AlertDialog warningDialog;
+    private AlertDialog questionPicker;
+
+    private static final String STATE_QUESTION_INDEX = "selectedQuestionIndex";
+    private static final String STATE_WARNING_ACCEPTED = "deregisterWarningAccepted";
+    private static final String STATE_PICKER_OPEN = "questionPickerOpen";
 
     public static VpaTestFragment newInstance(String provider) {
         Bundle args = new Bundle();
@@ -76,15 +93,21 @@
         provider = (String) getArguments().getSerializable("upiProvider");
         getUpiHost().setProgressVisible(true, getString(R.string.verify_your_upi_id));
         bindViews(view);
-        // Runs after bindViews, so the form is already filled in behind the warning.
-        showDeregisterWarning();
+        if (savedInstanceState != null) {
+            warningAccepted = savedInstanceState.getBoolean(STATE_WARNING_ACCEPTED, false);
+        }
+        // Runs after bindViews, so the form is already filled in behind the warning. A screen
+        // recreated after the user chose proceed does not ask again.
+        if (!warningAccepted) {
+            showDeregisterWarning();
+        }
     }
 
     private void showDeregisterWarning() {
 
         // setCancelable(false) stops back and outside taps from closing the warning, so the user
         // has to choose a button. Back dismisses the warning and finishes the host activity, while
-        // proceed only dismisses it.
+        // proceed records that the warning was accepted and dismisses it.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppBaseDialogTheme));
         builder.setMessage(R.string.please_note_that_if_deregister)
                 .setTitle("")
@@ -99,11 +122,12 @@
                 .setPositiveButton(R.string.proceed_caps,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                warningAccepted = true;
                                 dialog.dismiss();
                             }
                         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        warningDialog = builder.create();
+        warningDialog.show();
 
     }
 
@@ -119,6 +143,85 @@
     public void onDetach() {
         this.context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+        outState.putBoolean(STATE_WARNING_ACCEPTED, warningAccepted);
+        outState.putBoolean(STATE_PICKER_OPEN, questionPicker != null && questionPicker.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The question field has its text back by the time this runs, which is after
+        // onViewCreated, so the saved index is matched against it here.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        restoreSelectedQuestion();
+        if (warningAccepted && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+                && getUpiHost().getRegistrationInfo() != null) {
+            openQuestionPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed with the view instead of
+        // being left open when the activity is recreated. Their state is already saved by now.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        if (questionPicker != null && questionPicker.isShowing()) {
+            questionPicker.dismiss();
+        }
+        warningDialog = null;
+        questionPicker = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the restored index back in line with the question field. An empty field puts the
+     * index back to 0. When the host's lists are available and the index no longer fits them, the
+     * field is cleared so the user has to pick again; otherwise the field is set to the question
+     * at the index.
+     */
+    private void restoreSelectedQuestion() {
+        if (questionInput.getText().toString().isEmpty()) {
+            selectedQuestionIndex = 0;
+            return;
+        }
+        if (getUpiHost().getRegistrationInfo() == null
+                || getUpiHost().getRegistrationInfo().questions == null
+                || getUpiHost().getRegistrationInfo().questionIds == null) {
+            return;
+        }
+        String[] questions = getUpiHost().getRegistrationInfo().questions
+                .toArray(new String[getUpiHost().getRegistrationInfo().questions.size()]);
+        if (selectedQuestionIndex < 0 || selectedQuestionIndex >= questions.length
+                || selectedQuestionIndex >= getUpiHost().getRegistrationInfo().questionIds.size()) {
+            selectedQuestionIndex = 0;
+            questionInput.getText().clear();
+        } else {
+            questionInput.setText(questions[selectedQuestionIndex]);
+        }
+    }
+
+    /**
+     * Opens the picker with the host's question list. Without registration info there are no
+     * questions to list, so a short toast is shown instead.
+     */
+    private void openQuestionPicker() {
+        if (getUpiHost().getRegistrationInfo() != null) {
+            showQuestionPicker(getString(R.string.select_security_question),
+                    getUpiHost().getRegistrationInfo().questions.toArray(new String[getUpiHost().getRegistrationInfo().questions.size()]), questionInput);
+        } else {
+            Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews(View view) {
@@ -210,7 +313,8 @@
     /**
      * Lists the questions in a dialog. Choosing entry i writes its text into target and stores i
      * in selectedQuestionIndex, which onClick later uses to look up the question id. Cancel leaves
-     * both unchanged.
+     * both unchanged. The dialog is kept in questionPicker so that its open state can be saved and
+     * it can be closed with the view.
      */
     private void showQuestionPicker(String headerText, final String[] questions, final EditText target) {
 
@@ -233,7 +337,8 @@
         });
 
 
-        alert.create().show();
+        questionPicker = alert.create();
+        questionPicker.show();
     }
 
     // validate input
@@ -280,21 +385,15 @@
 
             case R.id.continue_btn:
                 // The question id is taken from questionIds at selectedQuestionIndex.
-                // validateInput requires a non-empty question field, and only the picker fills
-                // that field.
+                // validateInput requires a non-empty question field. Only the picker fills that
+                // field, and after recreation restoreSelectedQuestion keeps the index in step
+                // with the restored text.
                 if (validateInput() && getUpiHost().getRegistrationInfo() != null) {
                     getUpiHost().notifyUser((getUpiHost().getRegistrationInfo().questionIds.get(selectedQuestionIndex)), answerInput.getText().toString());
                 }
                 break;
             case R.id.et_secQuestionId:
-                // Without registration info there are no questions to list, so a short toast is
-                // shown instead.
-                if (getUpiHost().getRegistrationInfo() != null) {
-                    showQuestionPicker(getString(R.string.select_security_question),
-                            getUpiHost().getRegistrationInfo().questions.toArray(new String[getUpiHost().getRegistrationInfo().questions.size()]), questionInput);
-                } else {
-                    Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
-                }
+                openQuestionPicker();
                 break;
 
         }
